The verification clip always runs the full 15 seconds. Once recording starts, tapping the start button again only shows "正在录制", so a user who has finished speaking has to sit through the rest of the countdown before reaching the playback screen.

Please let the user end the recording early by tapping the start button again. To keep clips usable, refuse stops in the first three seconds and explain why. The remaining-time label should show when an early finish is possible. When the countdown runs out, the behaviour stays exactly as it is now.

Right now the start button's click handler has two branches. If isRecording is set, it shows the toast "正在录制" and does nothing else. Otherwise it builds a RecordCountDownTimer with a hard-coded 15000L and a one-second tick, starts it, and calls toggleRecording when a camera exists. The only way a recording ends normally is the timer's onFinish. That method stops the recorder, cancels the timer, restores the start icon, puts "videoPath" and "type" = "yiyuan" into a bundle, starts the playing activity, clears the label and finishes. So every clip is as long as the countdown, whether or not the user has anything more to say.

The fix that fits this code is to give the second tap a meaning. While a recording is running, a tap on the start button should end it and take the same exit as the countdown. The whole hand-off sequence is currently inlined in onFinish. I will pull it out into a private finishRecording method on the activity. onFinish will call that method, and the click handler will call it too. The player therefore always gets the same bundle, with the same keys and the same "yiyuan" type, no matter how the recording ended. Copying the block into the click handler would be shorter today, but the two paths would drift apart the first time someone touches the bundle.

I did consider toggleRecording as the stop path, since its else branch already calls stopRecording when recorderActive is true. It only stops, though. It does not cancel the timer, reset the icon or hand off the file. Using it would leave the countdown running, and onFinish would later call stopRecording a second time on a recorder that has already been reset. Going through finishRecording avoids both problems.

A stop that comes too soon is the main risk. MediaRecorder.stop throws a RuntimeException when almost nothing has been written. stopRecording does not catch that, and onFinish never catches it either, because after 15 seconds there is always data. To keep the early path just as safe, I will only allow early finishing after a minimum length. I am adding MIN_RECORD_MILLIS = 3000L. I am also replacing the 15000L literal with MAX_RECORD_MILLIS, so both limits sit next to each other and the countdown length keeps its current value.

To measure the elapsed time I need a start moment, and the countdown is the wrong source. The timer starts before toggleRecording, and the camera unlock and prepare() take an unknown amount of time. I will record SystemClock.elapsedRealtime() into a new recordStartTime field right where recorderActive becomes true, just after mediaRecorder.start() succeeds. elapsedRealtime does not jump when the wall clock changes, which makes it the right clock for this. stopRecording will set recordStartTime back to 0 next to its existing flag resets. A small canFinishEarly helper will require three things: recorderActive is true, recordStartTime is positive, and the elapsed time is at least MIN_RECORD_MILLIS. Both the click handler and the tick display will use it, so they cannot disagree.

With the helper in place, the click branch for isRecording splits three ways. If canFinishEarly is true, the handler calls finishRecording. If the recorder is running but the minimum has not been reached, it shows "录制至少3秒后才能结束", built from MIN_RECORD_MILLIS / 1000 so the text follows the constant. If isRecording is set but the recorder is not active, the old "正在录制" toast stays. That last case is the short window in which toggleRecording has set the flag but start has not yet returned.

Here is an example under the current lines. Say recording starts at elapsedRealtime 100000. A tap at 101500 and a tap at 106200 both show "正在录制", and the file keeps growing until the countdown fires about 15 seconds after the start tap. Under the new lines, the tap at 101500 gives an elapsed time of 1500. That is below 3000, so the user sees the minimum-length toast and recording goes on. The tap at 106200 gives 6200, so finishRecording runs and the player receives a clip of roughly six seconds.

Inside finishRecording I will cancel the countdown before calling stopRecording, which reverses the order onFinish uses today. On the timer path, canceling a timer that has already finished does nothing, so that path is unaffected. On the tap path, the timer is still live. If stopRecording were to throw after all, the timer would otherwise fire onFinish later and try to stop again. I will guard the cancel with a null check, because onDestroy can set countDownTimer to null and the method is no longer reached only from the timer itself.

The label should tell the user when tapping will work. onTick currently shows millisUntilFinished / 1000 followed by " 秒". I will keep that text and append ",点击结束" once canFinishEarly is true. For example, with 11800 ms left and just over three seconds already recorded, the label reads "11 秒,点击结束" instead of "11 秒". Early in the clip it looks exactly as it does today. The floor behaviour described in the comment does not change.

Early finishing makes one edge case more likely. finishRecording clears isRecording and then calls finish(), but the activity can still receive a click before it is torn down. That click would take the else branch, start a new timer and unlock the camera into the reset recorder inside a finishing activity. The timer path could already do this, but it only happens once, at the 15-second mark. Now it happens exactly when the user is tapping. The image_start case will therefore return at once when isFinishing() is true. For the camera-switch button nothing changes. It still refuses while isRecording is set, and finishRecording clears that flag only right before the activity finishes.

Several comments become wrong and need updating. The file header says the hand-off happens when the countdown ends, and that now needs to mention the second tap. The isRecording javadoc says the flag blocks a second start, which is still true, but it should also say that a tap while the flag is set can end the recording. The javadoc on onFinish about stopping before the hand-off and the "yiyuan" type belongs on finishRecording now, and onFinish will just delegate. The new fields get their own short comments in the file's style.

Nothing else changes. toggleRecording's configuration, the output path under dlysc, the orientation hints, and the onPause and onDestroy releases all stay as they are. The player is still opened with the same two bundle keys. The playing activity opens this screen again without arguments, and that path does not change either.

A test should pin down three things. First, a tap before three seconds of actual recording leaves the recorder running and the timer alive. Second, a tap after that point cancels the timer, starts the player with the current outputFilePath and type "yiyuan", and finishes the activity. Third, letting the countdown expire still produces the same hand-off as before. It is also worth checking that a tap arriving after the activity has started finishing does not create a new MediaRecorder.

@@ -3,7 +3,8 @@
  * permissions are granted, it registers as a surface callback, and surfaceCreated opens the camera
  * and starts a portrait preview. Tapping start launches a 15-second countdown and toggleRecording,
  * which unlocks the camera into a MediaRecorder writing an mp4 under dlysc on external storage.
- * When the countdown ends, it stops recording, hands the path with type "yiyuan" to
+ * When the countdown ends, or when start is tapped again after at least three seconds of recording,
+ * it stops recording, hands the path with type "yiyuan" to
  * VideoVerifyPlayingActivity and finishes. onPause frees the recorder and camera, and onResume
  * re-registers the surface so the camera reopens. isRecording guards the buttons, while
  * recorderActive tracks whether the recorder itself is running.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -70,7 +72,8 @@
     private boolean isCameraReady = false;
     /**
      * UI-level flag: true from the start tap until recording stops or fails; blocks a second start
-     * and any camera switch.
+     * and any camera switch. While it is set, a further tap on start ends the recording early once
+     * the minimum length has been reached.
      */
     private boolean isRecording = false;
     /**
@@ -84,6 +87,19 @@
     private static final int FACING_FRONT = 1;
     private static final int FACING_BACK = 0;
     private RecordCountDownTimer countDownTimer;
+    /**
+     * Longest clip; the countdown stops the recording when it runs out.
+     */
+    private static final long MAX_RECORD_MILLIS = 15000L;
+    /**
+     * Shortest clip that may be ended by tapping start again; earlier stops are refused so the
+     * recorder always has data to finalize.
+     */
+    private static final long MIN_RECORD_MILLIS = 3000L;
+    /**
+     * elapsedRealtime at which mediaRecorder.start() succeeded; 0 while nothing is being recorded.
+     */
+    private long recordStartTime = 0L;
     private MediaRecorder mediaRecorder;
     private SurfaceHolder previewHolder;
     /**
@@ -141,11 +157,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_start:
+                if (isFinishing()) {
+                    // The clip has already been handed to the player; ignore late taps.
+                    break;
+                }
                 if (isRecording) {
-                    ToastUtil.show("正在录制");
+                    if (canFinishEarly()) {
+                        //提前结束录制
+                        finishRecording();
+                    } else if (recorderActive) {
+                        ToastUtil.show("录制至少" + (MIN_RECORD_MILLIS / 1000) + "秒后才能结束");
+                    } else {
+                        ToastUtil.show("正在录制");
+                    }
                 } else {
                     //开始录制
-                    countDownTimer = new RecordCountDownTimer(15000L, 1000, DZFApp.app);
+                    countDownTimer = new RecordCountDownTimer(MAX_RECORD_MILLIS, 1000, DZFApp.app);
                     countDownTimer.start();
                     if (camera != null) {
                         toggleRecording(camera);
@@ -285,6 +312,7 @@
                     mediaRecorder.start();
                     Log.d(logTag, "af mRecorder.start()");
                     recorderActive = true;
+                    recordStartTime = SystemClock.elapsedRealtime();
                     imageStart.setImageResource(R.drawable.icon_recording);
                     Log.i(logTag, outputFile);
                 } else {
@@ -349,6 +377,39 @@
         }
         recorderActive = false;
         isRecording = false;
+        recordStartTime = 0L;
+    }
+
+    /**
+     * True once the recorder has been running for at least MIN_RECORD_MILLIS, so a tap on start
+     * may end the clip before the countdown does.
+     */
+    private boolean canFinishEarly() {
+        return recorderActive && recordStartTime > 0
+                && SystemClock.elapsedRealtime() - recordStartTime >= MIN_RECORD_MILLIS;
+    }
+
+    /**
+     * Ends the recording and hands the file to the player, whether the countdown ran out or the
+     * user tapped to finish early. Stops before handing off so the file is finalized. Type
+     * "yiyuan" makes the player's re-record button open this activity again.
+     */
+    private void finishRecording() {
+        //定时器取消==释放
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //停止录制
+        stopRecording();
+        //图片切换
+        imageStart.setImageResource(R.drawable.icon_record_start);
+        isRecording = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath", outputFilePath);
+        bundle.putString("type", "yiyuan");
+        startActivityWithBundle(VideoVerifyPlayingActivity.class, bundle);
+        recordTime.setText("");
+        finish();
     }
 
     /**
@@ -480,30 +541,22 @@
         }
 
         /**
-         * Stops before handing off so the file is finalized. Type "yiyuan" makes the player's
-         * re-record button open this activity again.
+         * The countdown ran out; same hand-off as an early finish.
          */
         @Override
         public void onFinish() {
-            //停止录制
-            stopRecording();
-            //定时器取消==释放
-            countDownTimer.cancel();
-            //图片切换
-            imageStart.setImageResource(R.drawable.icon_record_start);
-            isRecording = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("videoPath", outputFilePath);
-            bundle.putString("type", "yiyuan");
-            startActivityWithBundle(VideoVerifyPlayingActivity.class, bundle);
-            recordTime.setText("");
-            finish();
+            finishRecording();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors, e.g. 14,600 ms left shows "14 秒".
-            recordTime.setText((millisUntilFinished / 1000) + " 秒");
+            // Integer division floors, e.g. 14,600 ms left shows "14 秒"; once the minimum length
+            // is recorded the label also tells the user a tap ends the clip.
+            String text = (millisUntilFinished / 1000) + " 秒";
+            if (canFinishEarly()) {
+                text = text + ",点击结束";
+            }
+            recordTime.setText(text);
         }
     }
 
